A wrinkle result carries twelve per-region counts plus an overall number, but the object offers no way to total the regions. Every screen that wants a left-versus-right comparison, a count for the central regions, or a check that the overall number agrees with the regions has to list the fields and add them itself, and it is easy to drop or repeat one. The result should be able to report its left-side, right-side, central and all-region totals. It should also say whether the stored overall number equals the region total. Nothing that is stored should change.

Today the class is a flat holder of fourteen ints. The comment on the region fields says outright that no code here relates one region to another or to the totals, and the comment on wrinkleNum says it is never summed from the regions and that a caller who wants them to agree must set it that way. So the object records the numbers, but anyone who wants a total has to know all twelve field names and which side each one belongs to.

That knowledge belongs with the data. The field names already encode the grouping: four regions carry a left prefix (cheek, eye bag, facial, nasolabial), four carry the matching right prefix, and four have no side (forehead, mid brow, upper lip, lower lip). A caller that adds them up by hand can easily skip lipDownSideWrinkle or count leftFacialWrinkle twice, and nothing would catch it. With one definition of each group in this class, every screen sums the same way.

I add four read-only sums: sumLeftSideWrinkles, sumRightSideWrinkles, sumCentralWrinkles and sumRegionWrinkles. The last is built from the first three, so the grouping is written down only once. I also add matchesRegionTotal, which compares the stored wrinkleNum with the region total. None of them writes a field, and wrinkleNum stays a value that is stored separately. I am not changing setWrinkleNum to derive the value, and I am not adding a method that overwrites it. The overall number probably comes from the detection result as its own figure, and silently replacing it with a computed one would change what callers read back today.

I avoid the get prefix on purpose. The getters comment promises that getters only return a stored field. A getLeftSideWrinkle would break that promise, and any library that maps bean-style getters to properties would probably pick it up as an extra property. The sum and matches names read as computations, so neither problem arises. The getters comment gets one extra sentence saying that the sums further down read the same fields and also change nothing.

The setters accept any int with no check, so the sums must not wrap. Two regions set to Integer.MAX_VALUE would add to -2 in int arithmetic. So I sum in long by casting the first operand, which promotes the rest. Each group method returns long, and sumRegionWrinkles adds three longs. In matchesRegionTotal the int wrinkleNum is widened before the comparison, so a wrapped total can never match a stored number by accident. Negative values are summed as they are. The class keeps what it is given, and I am not adding validation here.

Some examples. Take leftCheekWrinkle 2, leftEyeBagWrinkle 1, rightCheekWrinkle 3, foreHeadWrinkle 4, everything else 0, and wrinkleNum 10. Today the object can only hand back those fields one at a time. With the new lines, sumLeftSideWrinkles gives 3, sumRightSideWrinkles gives 3, sumCentralWrinkles gives 4, sumRegionWrinkles gives 10, and matchesRegionTotal is true. If wrinkleNum was never set it stays 0, and matchesRegionTotal is false against the same regions. That is right, because the comment says unset fields read as 0. For the overflow case, with leftCheekWrinkle and rightCheekWrinkle both at Integer.MAX_VALUE, sumRegionWrinkles gives 4294967294 rather than a negative number.

Several comments need updating. The region-field comment says no code relates one region to another or to the totals. It now has to say that the regions stay independent in storage and are combined only on request by the sum methods. The wrinkleNum comment says the value is never summed from the regions. It is still never derived from them, but it can now be compared with their sum, so I say that. The class header gets a sentence about the derived totals. The wrinkleScore comment stays true, because nothing here touches the score.

One thing to check is Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and that includes non-private methods. Adding public methods therefore changes it. Instances probably travel between screens of the same running build, where both sides see the same class, so this does not matter there. If any code writes these objects to disk and reads them back after an upgrade, those saved copies would fail to load, so that still has to be checked before release. The serialized fields themselves do not change.

Tests should cover each group separately. Set a distinct value in exactly one region and assert that it shows up in exactly one side or central sum and in the total. That catches a field left out of a group or counted in two. They should also assert that matchesRegionTotal is true when wrinkleNum is set to the total and false when it is off by one. They should pin the overflow case with two Integer.MAX_VALUE regions, and check that calling the sums leaves every getter's value unchanged.

The cost is small. There are five short final methods, all reading fields the class already owns. There are no new imports and no change to any existing getter, setter or field. What every current caller reads and writes stays exactly the same.

@@ -2,8 +2,9 @@
  * Holds one wrinkle result as fourteen integers: twelve for named face regions split into left and
  * right where a region has two sides, plus an overall number and a score. Every value is read and
  * written through a plain getter and setter with no validation, so the object keeps whatever the
- * code that fills it supplies. Implementing Serializable lets it travel as a single value through
- * Java serialization.
+ * code that fills it supplies. Left-side, right-side, central and all-region totals can be read on
+ * demand; they are computed from the stored fields each time and never stored. Implementing
+ * Serializable lets it travel as a single value through Java serialization.
  */
 package com.solnevik.facialyoga.page.detect.model;
 
@@ -11,8 +12,9 @@
 
 public final class WrinkleData implements Serializable {
     /**
-     * The twelve per-region fields are independent. No code here relates one region to another or
-     * to the totals below, and each one stays 0 until its setter is called.
+     * The twelve per-region fields are stored independently and each one stays 0 until its setter
+     * is called. They are combined only on request, by the sum methods at the end of the class,
+     * which group them into left side, right side and central regions.
      */
     private int foreHeadWrinkle;
     private int leftCheekWrinkle;
@@ -27,8 +29,8 @@
     private int rightFacialWrinkle;
     private int rightNasolabialWrinkle;
     /**
-     * Stored separately from the region fields and never summed from them. A caller that wants it
-     * to match the regions must set it to match.
+     * Stored separately from the region fields and never derived from them. A caller that wants it
+     * to match the regions must set it to match; matchesRegionTotal reports whether it does.
      */
     private int wrinkleNum;
     /**
@@ -39,7 +41,8 @@
 
     /**
      * Getters only return the stored field, so reading never changes the object and gives 0 for
-     * any field that was never set.
+     * any field that was never set. The sum methods further down read the same fields and likewise
+     * change nothing.
      */
     public final int getForeHeadWrinkle() {
         return this.foreHeadWrinkle;
@@ -155,4 +158,43 @@
     public final void setWrinkleScore(int wrinkleScore) {
         this.wrinkleScore = wrinkleScore;
     }
+
+    /**
+     * Adds the four left-side regions: cheek, eye bag, facial and nasolabial. The sum is taken in
+     * long so that extreme values passed to the setters cannot wrap around.
+     */
+    public final long sumLeftSideWrinkles() {
+        return (long) this.leftCheekWrinkle + this.leftEyeBagWrinkle + this.leftFacialWrinkle
+                + this.leftNasolabialWrinkle;
+    }
+
+    /**
+     * Adds the four right-side regions that mirror the left-side sum.
+     */
+    public final long sumRightSideWrinkles() {
+        return (long) this.rightCheekWrinkle + this.rightEyeBagWrinkle + this.rightFacialWrinkle
+                + this.rightNasolabialWrinkle;
+    }
+
+    /**
+     * Adds the four regions that have no side: forehead, mid brow, upper lip and lower lip.
+     */
+    public final long sumCentralWrinkles() {
+        return (long) this.foreHeadWrinkle + this.midBrowWrinkle + this.lipUpperSideWrinkle
+                + this.lipDownSideWrinkle;
+    }
+
+    /**
+     * Adds all twelve regions. wrinkleNum is neither consulted nor changed.
+     */
+    public final long sumRegionWrinkles() {
+        return sumLeftSideWrinkles() + sumRightSideWrinkles() + sumCentralWrinkles();
+    }
+
+    /**
+     * Tells whether the stored wrinkleNum equals the sum of the twelve regions.
+     */
+    public final boolean matchesRegionTotal() {
+        return this.wrinkleNum == sumRegionWrinkles();
+    }
 }
